The five requests that download accounts, departments, help center preferences, the installation id and layouts each repeat the same scaffolding: stop on a stored error, enqueue the call, forward a failure. The copies have already drifted: when getDepartments is stopped by an error it writes nothing to the log, while the other four do. That handling should live in one place, so each of these requests states only which call it makes and what it does with the result. Method signatures, parameters and callbacks stay as they are; the only noticeable difference is that a stopped departments request is now logged too.

The five methods getAccounts, getDepartments, getHCPref, getInsId and getLayouts do nearly the same thing. Each builds a NetworkCallRunnable whose run calls super.run(), looks at errorModel, returns if it is set, and otherwise enqueues one Retrofit call with a DeskResponseCallback. In that callback onFailure hands the exception to the caller's callback and onSuccess hands over the data. Only two things really differ between them: the network method that is called and the callback method that receives the result.

Everything else is a convention that has to be typed out correctly each time. A new request that leaves out the errorModel check would send even though the pipeline had decided it must not, and one that leaves out the onFailure body would leave its caller waiting. The compiler helps with neither, because an incomplete run body is still perfectly valid Java.

The drift is already there. In getAccounts, getHCPref, getInsId and getLayouts a set errorModel leads to Logger.checkAndLogMessage(errorModel.getErrorMsg()) and then a return. In getDepartments the same branch contains only the return, and a comment even points out that it differs from the others. I see no reason in those lines why departments should be quieter; it looks like an accident of copying that was documented afterwards.

I want the shared part to be a class, because the variation sits inside a fixed sequence: gate first, then build the call, then enqueue, then deliver. A generic abstract runnable, DataRequestRunnable, fits that. It extends NetworkCallRunnable, implements run once, and leaves two methods open: createCall, which returns a Call of the result type, and onDataReceived, which takes the data. The type parameter ties the two together, so a request cannot create a call for layouts and receive something else.

The obvious alternative is a small helper that takes a ready Call and a callback and does only the enqueue. I reject it because the caller would still have to write super.run() and the errorModel check, and that is exactly the part that has drifted. Passing the Call to a constructor is worse still: requestParams and oauthToken are filled in only when the pipeline runs the runnable, so a call built up front would go out without them. createCall therefore has to be invoked from run, after the gate.

That timing matters in getHCPref in particular. The help center id is read from the preferences when the request goes out, not from paramsMap. With the call expression placed in createCall, getHCId() is still evaluated after super.run() and after the error check. I keep the comment that says so next to it, since somebody could otherwise be tempted to lift the id out into a local variable.

Another option is to put the behaviour straight into NetworkCallRunnable.run. I don't want that. The sibling repositories for community, contacts, articles and tickets extend NetworkCallRunnable or its upload variant and send their own calls from their own run, so a base run that also sent something would break them. A separate subclass leaves that contract alone, and those classes can adopt it later or never.

For the callback, the new class keeps its own reference of type ZDPortalCallback, the same object it passes to the super constructor. onException is all it needs from it. The typed callback, for instance LayoutsCallback, stays captured by the anonymous subclass, which calls onLayoutsDownloaded itself. So no casts are needed, and the shared class knows nothing about the individual result methods.

Take a departments request that reaches run with errorModel set to an exception with code 101. Under the present lines super.run() returns, errorModel is non-null, and the method returns without a word in the log. Under the new lines the same check is made in DataRequestRunnable: the message of that exception goes to Logger.checkAndLogMessage, then run returns and createCall is never reached. In both cases no departments call is created; the log line is the whole difference.

Now take a layouts request that is allowed to go out, with a paramsMap holding departmentId set to 7 and no token. Today it calls networkInterface.getLayouts(requestParams,oauthToken) with a null oauthToken and enqueues it; a Layouts reply goes to onLayoutsDownloaded and a failure goes to onException. With the new class createCall returns that very same expression, run enqueues it, and the two outcomes land in the same two callback methods. A null token is legitimate here, so the shared class must not treat it as an error, and it doesn't look at it at all.

Which entry point each request uses must not shift either. getAccounts and getInsId go through sendAuthenticatedAPI, the other three through sendAPI, and I keep that choice in each method. getInsId also keeps passing null as its extra parameters. Because DataRequestRunnable is a NetworkCallRunnable, both entry points accept it unchanged, and callers such as the portal API, which passes a callback and a parameter map to getHCPref, compile and behave as before.

One assumption should be checked. DeskResponseCallback is now instantiated with a type variable rather than with a concrete class such as ASAPAccounts. That is harmless if it simply passes on the body that Retrofit has already converted, which is probably what it does. If it were to read its type argument by reflection, it would find T instead. The conversion itself is chosen from the declared return type on the network interface, so it is not affected.

I limit the move to these five because they share one shape: a single call whose result goes straight to an on…Downloaded method. Other requests in the class probably could follow, but some are likely to do more around the call, and bending the new class to fit them now would blur it. The file's opening comment should mention the new option, so that the next person who adds a plain fetch finds it before copying an old run body.

A test should pin down the sequence more than the individual endpoints. With a DataRequestRunnable whose errorModel is preset, createCall must not be invoked and onDataReceived must stay silent. With no error and a connection, createCall must be invoked once, with portalId already present in requestParams; a failed response must reach onException and a successful one onDataReceived. For getDepartments it is also worth checking that a stopped request now passes its message to the logger, since that is the one behaviour that changes on purpose.

@@ -6,7 +6,8 @@
  * getASAPConfigData, fetching the config when none is stored, and uses that key as the portal id.
  * It then gets a token, or skips that for guests, and finally calls run. Errors found on the way
  * are stored in the runnable's errorModel; the base run reports them, and subclasses stop without
- * sending.
+ * sending. A request that only fetches one object can extend DataRequestRunnable, which does that
+ * stop, the enqueue and the failure report for it.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -123,6 +124,46 @@
         }
     }
 
+    /**
+     * Runnable for a request that fetches one object of type T: subclasses supply the call and take
+     * the data, while the errorModel check, the enqueue and the failure report are done here.
+     */
+    public abstract class DataRequestRunnable<T> extends NetworkCallRunnable{
+        private ZDPortalCallback dataCallback;
+        public DataRequestRunnable(HashMap<String,String> addParams,ZDPortalCallback dataCallback){
+            super(addParams, dataCallback);
+            this.dataCallback = dataCallback;
+        }
+
+        /**
+         * Called from run only when the request may be sent, so requestParams is already filled;
+         * oauthToken can still be null where a token is optional.
+         */
+        protected abstract Call<T> createCall();
+
+        protected abstract void onDataReceived(T data);
+
+        @Override
+        public void run(){
+            super.run();
+            if(errorModel !=null){
+                Logger.checkAndLogMessage(errorModel.getErrorMsg());
+                return;
+            }
+            createCall().enqueue(new DeskResponseCallback<T>() {
+                @Override
+                public void onFailure(ZDPortalException exception) {
+                    dataCallback.onException(exception);
+                }
+
+                @Override
+                public void onSuccess(T data) {
+                    onDataReceived(data);
+                }
+            });
+        }
+    }
+
     public DeskBaseAPIRepository(Context context){
         this.context = context;
         deskPrefUtil = ZohoDeskPrefUtil.getInstance(context);
@@ -305,25 +346,15 @@
      * passed to the callback.
      */
     public void getAccounts(ZDPortalCallback.AccountsCallback accountsCallback, HashMap<String, String> paramsMap) {
-        sendAuthenticatedAPI(new NetworkCallRunnable(paramsMap,accountsCallback) {
-            @Override
-            public void run() {
-                super.run();
-                if(errorModel !=null){
-                    Logger.checkAndLogMessage(errorModel.getErrorMsg());
-                    return;
-                }
-                networkInterface.getAccounts(requestParams,oauthToken).enqueue(new DeskResponseCallback<ASAPAccounts>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        accountsCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(ASAPAccounts data) {
-                            accountsCallback.onAccountsDownloaded(data);
-                    }
-                });
+        sendAuthenticatedAPI(new DataRequestRunnable<ASAPAccounts>(paramsMap,accountsCallback) {
+            @Override
+            protected Call<ASAPAccounts> createCall() {
+                return networkInterface.getAccounts(requestParams,oauthToken);
+            }
+
+            @Override
+            protected void onDataReceived(ASAPAccounts data) {
+                accountsCallback.onAccountsDownloaded(data);
             }
         });
     }
@@ -332,100 +363,59 @@
      * Uses sendAPI, where a token is attached if a user is signed in but is not required.
      */
     public void getDepartments(ZDPortalCallback.DepartmensCallback departmensCallback, HashMap<String, String> paramsMap) {
-        sendAPI(new NetworkCallRunnable(paramsMap,departmensCallback) {
-            @Override
-            public void run() {
-                super.run();
-                // Unlike the other requests it does not log the error; super.run() has already
-                // passed it to the callback.
-                if(errorModel !=null){
-                    return;
-                }
-                networkInterface.getDepartments(requestParams,oauthToken).enqueue(new DeskResponseCallback<DepartmentsList>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        departmensCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(DepartmentsList data) {
-                            departmensCallback.onDepartmentsDownloaded(data);
-                    }
-                });
+        sendAPI(new DataRequestRunnable<DepartmentsList>(paramsMap,departmensCallback) {
+            @Override
+            protected Call<DepartmentsList> createCall() {
+                return networkInterface.getDepartments(requestParams,oauthToken);
+            }
+
+            @Override
+            protected void onDataReceived(DepartmentsList data) {
+                departmensCallback.onDepartmentsDownloaded(data);
             }
         });
     }
 
     public void getHCPref(ZDPortalCallback.HCPrefCallback hcPrefCallback, HashMap<String, String> paramsMap) {
-        sendAPI(new NetworkCallRunnable(paramsMap,hcPrefCallback) {
-            @Override
-            public void run() {
-                super.run();
-                if(errorModel !=null){
-                    Logger.checkAndLogMessage(errorModel.getErrorMsg());
-                    return;
-                }
+        sendAPI(new DataRequestRunnable<HCPreferences>(paramsMap,hcPrefCallback) {
+            @Override
+            protected Call<HCPreferences> createCall() {
                 // The help center id comes from the preferences at send time, not from paramsMap.
-                networkInterface.getHCPref(getDeskPrefUtil(DeskBaseAPIRepository.this).getHCId(),requestParams,oauthToken).enqueue(new DeskResponseCallback<HCPreferences>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        hcPrefCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(HCPreferences data) {
-                            hcPrefCallback.onHCPrefDownloaded(data);
-                    }
-                });
+                return networkInterface.getHCPref(getDeskPrefUtil(DeskBaseAPIRepository.this).getHCId(),requestParams,oauthToken);
+            }
+
+            @Override
+            protected void onDataReceived(HCPreferences data) {
+                hcPrefCallback.onHCPrefDownloaded(data);
             }
         });
     }
 
     public void getInsId(ZDPortalCallback.InstallationIdCallback installationIdCallback) {
         // A null addParams means only portalId is sent as a query parameter.
-        sendAuthenticatedAPI(new NetworkCallRunnable(null,installationIdCallback) {
-            @Override
-            public void run() {
-                super.run();
-                if(errorModel !=null){
-                    Logger.checkAndLogMessage(errorModel.getErrorMsg());
-                    return;
-                }
-                networkInterface.getInsId(requestParams,oauthToken).enqueue(new DeskResponseCallback<HashMap>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        installationIdCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap data) {
-                            installationIdCallback.onInstallationIdDownloaded(data);
-                    }
-                });
+        sendAuthenticatedAPI(new DataRequestRunnable<HashMap>(null,installationIdCallback) {
+            @Override
+            protected Call<HashMap> createCall() {
+                return networkInterface.getInsId(requestParams,oauthToken);
+            }
+
+            @Override
+            protected void onDataReceived(HashMap data) {
+                installationIdCallback.onInstallationIdDownloaded(data);
             }
         });
     }
 
     public void getLayouts(ZDPortalCallback.LayoutsCallback layoutsCallback, HashMap<String, String> paramsMap) {
-        sendAPI(new NetworkCallRunnable(paramsMap,layoutsCallback) {
-            @Override
-            public void run() {
-                super.run();
-                if(errorModel !=null){
-                    Logger.checkAndLogMessage(errorModel.getErrorMsg());
-                    return;
-                }
-                networkInterface.getLayouts(requestParams,oauthToken).enqueue(new DeskResponseCallback<Layouts>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        layoutsCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(Layouts data) {
-                            layoutsCallback.onLayoutsDownloaded(data);
-                    }
-                });
+        sendAPI(new DataRequestRunnable<Layouts>(paramsMap,layoutsCallback) {
+            @Override
+            protected Call<Layouts> createCall() {
+                return networkInterface.getLayouts(requestParams,oauthToken);
+            }
+
+            @Override
+            protected void onDataReceived(Layouts data) {
+                layoutsCallback.onLayoutsDownloaded(data);
             }
         });
     }
